The activity stack can only finish everything at once, and can only look an activity up by its exact class. There is a `Matcher` type for choosing activities, yet neither finishing nor lookups accept one. A screen flow that wants to close a few chosen screens, or return to an earlier screen by closing whatever was opened after it, has to walk the public list of weak references itself. Please let callers find and finish activities chosen by a `Matcher`, and go back to a chosen activity, with finished ones leaving the list. Existing calls must behave as they do now.

The stack offers two extremes today. `finishAll` walks the list, calls `finish()` on every activity that `isActive` accepts, and then empties the list. `findActivity` and `hasActivity` accept a `Class` and compare it with `getClass().equals(clazz)`. Between finishing everything and asking about one exact class there is nothing, although `Matcher`, with its single `isMatch(Activity)` method, describes just the kind of choice a caller would want to express.

The consequence is that any flow needing something finer has to use the public `activities` field and repeat the details: unwrap each weak reference, skip null ones, skip activities that are already finishing, and avoid changing the list while iterating over it. Those rules belong to this class. A caller who forgets one can get a null pointer, or can treat a screen that is on its way out as a place to return to.

Take a list holding Home, List, Detail1 and Detail2 in push order, all live, where the last two are instances of the same Detail class. Under the present lines, `findActivity` for Detail gives Detail1, because the loop starts at the oldest entry and returns on the first equal class. Returning to Home is not something the stack can do: `finishAll` would finish Home as well and leave the list empty.

I want three operations. One finds the oldest activity that a matcher accepts, one finishes every activity it accepts, and one finishes everything pushed after the newest accepted activity. The last is the one a screen flow most likely needs, and it depends on push order, which this class already maintains. With the example list, going back to Home finishes Detail2, then Detail1, then List, returns Home, and leaves one entry.

The new methods get their own names, `findMatching`, `finishMatching` and `finishAbove`, instead of `findActivity` gaining a second signature. With overloads for `Class` and `Matcher`, a call passing a literal null would become ambiguous and stop compiling. That is an unlikely call, but distinct names cost nothing and also let the return type be `Activity`, while `findActivity` keeps returning `Context`.

The class-based lookups can then be expressed through the same walk. An `exactClass` matcher holds the existing comparison, so `findActivity` becomes a single call and `hasActivity` asks whether that lookup finds anything. A null class still matches nothing, because `equals(null)` is false, and a subclass still does not match. I make `exactClass` public, since going back to a screen by its class is an obvious use and callers should not each write that matcher.

There is a small weakness in the current pattern that matters more once activities are handed to outside code. `isActive` reads the weak reference up to two times and the loops read it again afterwards, so in principle the referent can be collected between the check and the use. I read the reference once in a private `getActive`, which returns a strong reference or null, and let `isActive` be defined by it. Its answers stay the same: false for a null reference, for a cleared one and for a finishing activity, true otherwise.

`finishAll` uses the same helper for its loop and nothing else about it moves. It still goes from oldest to newest, still calls `finish()` only on live activities that are not yet finishing, and still clears the list regardless of what it found. I do not route it through the matcher version, because that would leave already finishing entries in the list, whereas today they are emptied out with the rest.

Finishing chosen activities has to alter the list, and doing so inside a for-each over `activities` would throw a `ConcurrentModificationException`. So both new finishing methods first collect their targets into a separate list and only then act. This also means the matcher has judged every candidate before the first `finish()` call, so finishing one screen cannot change how later ones are judged within the same call.

Each target is passed to `removeActivity` before its `finish()`. That matches `finishAll` in the outcome, in that an activity the stack has finished is no longer listed. It also makes a second removal harmless, if lifecycle code somewhere calls `removeActivity` again when the screen is destroyed, which is probably the case. The comment on the field says cleared references stay until `removeActivity` runs, so those get swept along the way whenever something is finished.

For going back, the walk runs from the end of the list towards the start. If two activities match, the newest wins, which closes the fewest screens. An activity that is already finishing is skipped both as a destination and as a target: returning to a screen that is closing would be useless, and finishing it twice is pointless. If nothing matches, the collected list is discarded and null is returned with no screen closed, since closing everything because the destination is missing would be a nasty surprise.

The current activity stays separate. `finishAll` leaves `currentActivity` alone in its present lines, and I keep the new methods to the same behaviour, because that reference is maintained on its own. The program also holds one static `ActivityStack` built with the no-argument constructor, and that declaration still compiles because no constructor is introduced.

Two comments need attention. The one on `activities` describes when cleared references leave, and it should now also say that activities finished through a matcher leave at once. The header should mention that a matcher can narrow finishing and lookups. `Matcher` itself deserves a line stating that it is only offered live activities that are not finishing, so implementers know they need no null check.

Tests should pin down the four-entry example: going back to Home returns it, finishes the other three from newest to oldest, and leaves only Home in the list. With no match, null comes back, no `finish()` is called and the size stays 4. Finishing the Detail class through the matcher version should return 2 and leave Home and List. A finishing activity and a cleared reference should each be passed over without reaching `isMatch`. Finally, `findActivity` for Detail should still give Detail1, and `hasActivity` for a superclass of a listed activity should still be false.

@@ -2,7 +2,7 @@
  * Tracks the app's activities through weak references, so the list never keeps one alive. A
  * separately set current activity and a started counter sit alongside it. The list is kept in push
  * order with no duplicate entries. Finishing and lookups skip references whose activity is gone or
- * finishing.
+ * finishing. A Matcher narrows finishing or a lookup to chosen activities.
  */
 package com.dalvenix.core.app;
 
@@ -17,13 +17,16 @@
 import java.util.List;
 
 public class ActivityStack {
+    /**
+     * Chooses activities; only live, not-yet-finishing ones are offered to it.
+     */
     public abstract static class Matcher {
         public abstract boolean isMatch(Activity activity);
     }
 
     /**
-     * Oldest first; cleared references stay until removeActivity runs or finishAll empties the
-     * list.
+     * Oldest first; activities finished through a Matcher leave at once, while cleared references
+     * stay until removeActivity runs or finishAll empties the list.
      */
     public List<WeakReference<Activity>> activities = new ArrayList<>();
     public int startedCount = 0;
@@ -53,11 +56,56 @@
         // Only live, not-yet-finishing activities get finish(); the list is then emptied
         // regardless.
         for (WeakReference<Activity> weak : activities) {
-            if (isActive(weak)) {
-                weak.get().finish();
+            Activity activity = getActive(weak);
+            if (null != activity) {
+                activity.finish();
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes every matching activity, oldest first, and returns how many there were.
+     */
+    public int finishMatching(Matcher matcher) {
+        List<Activity> matched = new ArrayList<>();
+        for (WeakReference<Activity> weak : activities) {
+            Activity activity = getActive(weak);
+            if (null != activity && matcher.isMatch(activity)) {
+                matched.add(activity);
+            }
+        }
+        finishEach(matched);
+        return matched.size();
+    }
+
+    /**
+     * Goes back to the newest matching activity by finishing those pushed after it, newest first.
+     * Returns that activity, or null when none matches, in which case nothing is finished.
+     */
+    @Nullable
+    public Activity finishAbove(Matcher matcher) {
+        List<Activity> above = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = getActive(activities.get(i));
+            if (null == activity) {
+                continue;
+            }
+            if (matcher.isMatch(activity)) {
+                finishEach(above);
+                return activity;
+            }
+            above.add(activity);
+        }
+        return null;
+    }
+
+    private void finishEach(List<Activity> targets) {
+        // Needs a list of its own, because removeActivity changes activities.
+        for (Activity target : targets) {
+            removeActivity(target);
+            target.finish();
+        }
     }
 
     /**
@@ -68,9 +116,18 @@
      */
     public Context findActivity(Class clazz) {
         // Matches the exact class, not subclasses, and returns the oldest such live activity.
+        return findMatching(exactClass(clazz));
+    }
+
+    /**
+     * Returns the oldest matching activity, or null when none matches.
+     */
+    @Nullable
+    public Activity findMatching(Matcher matcher) {
         for (WeakReference<Activity> weak : activities) {
-            if (isActive(weak) && weak.get().getClass().equals(clazz)) {
-                return weak.get();
+            Activity activity = getActive(weak);
+            if (null != activity && matcher.isMatch(activity)) {
+                return activity;
             }
         }
         return null;
@@ -83,12 +140,7 @@
      * @return 同上
      */
     public boolean hasActivity(Class clazz) {
-        for (WeakReference<Activity> weak : activities) {
-            if (isActive(weak) && weak.get().getClass().equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return null != findMatching(exactClass(clazz));
     }
 
     /**
@@ -132,7 +184,26 @@
     }
 
     public final boolean isActive(WeakReference<Activity> weak) {
-        return weak != null && weak.get() != null && !weak.get().isFinishing();
+        return null != getActive(weak);
+    }
+
+    @Nullable
+    private Activity getActive(WeakReference<Activity> weak) {
+        // Reads the reference once, so the activity cannot be collected between check and use.
+        Activity activity = null == weak ? null : weak.get();
+        return null == activity || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Matches activities of exactly the given class, not of its subclasses.
+     */
+    public static Matcher exactClass(final Class clazz) {
+        return new Matcher() {
+            @Override
+            public boolean isMatch(Activity activity) {
+                return activity.getClass().equals(clazz);
+            }
+        };
     }
 
     public void setCurrentActivity(Activity activity) {
